Session tracking can be switched on but never off. Once start() has been called, the lifecycle callback stays registered and the checker keeps polling preferences for as long as the process lives, and the clean-up code inside start() can never run.

Please add a stop() that callers can use to end tracking: no more lifecycle callbacks, no more polling, and no new session from a resume still waiting in the queue. Calling start() afterwards should resume tracking. However start() and stop() calls are mixed or repeated, at most one poll should ever be pending.

start() sets enabled to true and on the next statement asks whether enabled is true. The answer is always yes unless another thread writes the public field in between, so the two lines at the bottom, which unregister the callback and cancel the checker, are effectively dead. They show that somebody wanted a way to end tracking, but a caller has no method that gets there. The need is therefore real, and the calls it takes are already in use in this class.

Moving those two lines into a stop() method is not enough on its own. SessionChecker.run() ends by posting itself again without looking at any state. If stop() arrives while run() is executing on the monitor thread, cancelling finds nothing pending, run() then posts itself, and polling goes on as if nobody had asked. The checker has to consult enabled before it books the next round, and enabled has to be volatile because stop() will usually be called from a different thread than the one that reads it.

A plain check in run() still leaves a gap. It can read enabled as true, stop() can then clear the flag and cancel, and the post can follow afterwards. A quick stop() and start() has the opposite trouble: the running checker sees true again and posts, while start() posts too, which gives two chains. I prefer one small synchronized method that cancels whatever is pending and posts again only when enabled is true. start(), stop() and the checker all go through it, so whichever comes last leaves either one pending poll or none.

I considered making start() and stop() synchronized as a whole. That would hold the lock while notifyListeners runs foreign code, which invites deadlocks for no benefit. With the narrow lock, a listener can even call stop() from within the initial notification in start(): enabled is then false when start() reaches the scheduling step, and nothing is posted. Another route would be to turn start() into a method taking a boolean, but that would change the signature of a public method, and a separate method reads better.

The resume path needs its own check. onResume only queues a task, so one queued just before stop() would still run after it and could store a new id and report it. The task will return early when enabled is false. A queued pause task may still write its timestamp; that is a true fact about the pause and notifies nobody, so I leave it alone.

As an example, take a sessionThreshold of 30000 and a start() at time 0. Today the checker runs at about 30000, 60000, 90000 and onwards with no way to end it. With the new method, a stop() at 40000 cancels the poll due at 60000 and none follows. Take also two start() calls in a row: today the checker is posted twice and each run posts itself again, so there are two polls per interval for good. Afterwards the second call replaces the pending poll. Both calls still register the callback and report the stored id, exactly as now.

Some limits remain. A checker run or resume task that is already past its check when stop() is called may still deliver one last notification; preventing that would mean blocking stop() on listeners. While tracking is off no pauses are recorded, so a resume after a restart with no new pause before it is measured against the last pause before the stop and may well begin a new session. That seems a fair reading of untracked time. start() also now cancels before anything was posted, which is probably harmless but should be confirmed in ThreadManager.

Tests should pin down that no poll is pending after stop(), including when stop() is called from a listener during a checker run; that a resume queued before stop() neither changes the stored id nor notifies; that stop() followed by start() reports the stored id with isNewSession false and polls again; and that repeated start() calls leave a single pending poll. The comments saying that polling lasts as long as the process need to change too.

@@ -3,8 +3,8 @@
  * Activity pauses write a timestamp and class name. On resume, a gap longer than sessionThreshold
  * creates and stores a new id and reports it with isNewSession true. After start(), a
  * self-rescheduling checker on the monitor thread compares the stored id with the cached one and
- * reports differences with isNewSession false. Preference reads and writes run on the monitor
- * thread through ThreadManager.
+ * reports differences with isNewSession false, until stop() ends tracking. Preference reads and
+ * writes run on the monitor thread through ThreadManager.
  */
 package com.tencent.bugly.proguard;
 
@@ -28,7 +28,10 @@
      */
     private String currentSessionId;
     private SessionChecker checker;
-    public boolean enabled;
+    /**
+     * True between start() and stop(). Volatile because the monitor thread reads it.
+     */
+    public volatile boolean enabled;
     public final SharedPreferences prefs;
     public List<SessionListener> listeners;
     /**
@@ -59,9 +62,8 @@
                 notifyListeners(storedSessionId, false);
                 currentSessionId = storedSessionId;
             }
-            // Re-posts itself, so polling continues every sessionThreshold ms for as long as the
-            // process runs.
-            ThreadManager.runInMonitorThread(this, sessionThreshold);
+            // Polling continues every sessionThreshold ms until stop() is called.
+            rescheduleChecker();
         }
     }
 
@@ -109,18 +111,30 @@
 
     public final void start() {
         enabled = true;
-        // enabled was set just above, so registration, the initial notification and polling always
-        // run here.
+        ThreadMonitor.registerCallback(this);
+        currentSessionId = getStoredSessionId();
+        // Reports the stored id as an existing session, not a new one.
+        notifyListeners(currentSessionId, false);
+        rescheduleChecker();
+    }
+
+    /**
+     * Ends lifecycle tracking and polling until start() is called again. The stored id and the
+     * listeners are kept. A notification already in progress may still be delivered.
+     */
+    public final void stop() {
+        enabled = false;
+        ThreadMonitor.unregisterCallback(this);
+        rescheduleChecker();
+    }
+
+    // Drops any pending check and posts the next one only while enabled. Synchronized so that
+    // start(), stop() and a running checker never leave more than one check pending.
+    private synchronized void rescheduleChecker() {
+        ThreadManager.cancelFromMonitorThread(checker);
         if (enabled) {
-            ThreadMonitor.registerCallback(this);
-            currentSessionId = getStoredSessionId();
-            // Reports the stored id as an existing session, not a new one.
-            notifyListeners(currentSessionId, false);
             ThreadManager.runInMonitorThread(checker, sessionThreshold);
-            return;
-        }
-        ThreadMonitor.unregisterCallback(this);
-        ThreadManager.cancelFromMonitorThread(checker);
+        }
     }
 
     @Override
@@ -147,6 +161,10 @@
         ThreadManager.runInMonitorThread(new Runnable() {
             @Override
             public final void run() {
+                // stop() may have been called after this task was queued.
+                if (!enabled) {
+                    return;
+                }
                 // A missing pause time reads as 0.
                 long lastPauseTime = prefs.getLong("last_pause_time", 0);
                 String lastPauseActivityName = prefs.getString("last_pause_activity_name", "");
